The command line options field in the opt_design options dialog is always 200 pixels wide, whatever font the user runs with. Option strings are often longer than that, and with a large font only a handful of characters stay in view, so it is hard to check what was typed before running. The field should show about 60 characters in its own font, without getting narrower than today or taking more than half of the usable screen width. Its height should stay as it is. Dialogs that extend this one should be able to ask for a different length.

The width of the options field is a literal. When the content is built, the code takes the field that createTextField returns and sets its preferred size to 200 pixels by whatever height the field already prefers. The height therefore follows the font, because it is read from the component, while the width ignores it. That mismatch is the cause of the problem: a larger font makes the row taller but leaves the same strip of pixels for longer text.

The effect is easy to put in numbers. If a lower case letter is 7 pixels wide, 200 pixels hold about 28 characters, and somewhat fewer once the border is counted. At 14 pixels per letter the same field holds about 14. A command line with three or four switches and a value easily passes both figures, so the user has to scroll inside the field to read back the options.

I want the width to be expressed in characters and turned into pixels through the font metrics of the field. Component offers getFont and getFontMetrics, so the calculation needs nothing beyond the standard toolkit. I measure the letter n, since option text is mostly lower case letters, dashes and underscores. The wider m would make the field noticeably longer than the text it is meant to hold. I count one extra character as room for the border and the caret, which is an approximation, but close enough for a preferred size.

The simplest alternative is to raise the literal, say to 400. That helps at the ordinary font size and fails again at a larger one, because the number would still have no relation to the text. Leaving the preferred size alone is no better: the field starts with an empty string, so its natural width probably says little about what users will type into it. Passing a column count to createTextField would be neat, but the arguments used here include no such count, and I do not want to rely on an overload that still has to be checked.

A width that follows the font needs limits at both ends. The lower one is the present 200 pixels, so nobody gets a narrower field than today, even with a tiny font. The upper one is half of the usable screen width, taken from getMaximumWindowBounds, so that a very large font does not produce a dialog that runs off the display. I apply the lower limit last: if half the screen is less than 200 pixels, the field still gets 200, exactly as now.

With the new calculation, a 7 pixel letter gives 61 times 7, which is 427 pixels. On a screen with 1920 usable pixels the cap is 960, so the result is 427 where it is 200 today. With a 14 pixel letter the text asks for 854 pixels. On a screen 1366 pixels wide the cap is 683, so the field becomes 683 wide and shows a little under 48 letters instead of about 14. With a 3 pixel letter the text needs only 183, and the lower limit brings it back to 200.

Two dialogs in ui.views.eco extend this class. EcoPhysOptDialog already supplies its own title resource and info text, which suggests that its command may take options of a different typical length. I therefore expose the character count through a protected method, in the same manner as the other overridable getters here. Neither subclass has to do anything: without an override they get the default of 60 and the wider field along with it. An override that returns zero or a negative number does no harm, because the lower limit catches it.

There is one trap with that method. It runs while the content is being created, probably from within the init call that the base constructor makes, so fields set by a subclass constructor may not have values yet. An override should return a constant or something else that does not depend on such state, and the Javadoc ought to say so. For the same reason I keep the limits as static constants and add no instance state to the dialog.

The height must still come from the preferred size of the field itself, and it has to be read before the new size is set, as it is today. The comment that speaks of a fixed 200 pixels becomes false, so it needs rewording, and the class description should mention how the width is chosen. I leave out reacting to a font that changes while the dialog is open: it would mean laying out an open window again for a rare case, and the width is worked out anew each time the content is created. The cap is based on the default screen bounds rather than on the monitor of the owner, which is good enough for an upper limit.

A test should build the dialog on a machine with a display and compare the preferred width of getOptionsField with the value expected from the field's font metrics and the screen bounds, clamped the same way. It should check that the width is never below 200 and that the preferred height equals that of an untouched field with the same font. A small subclass that returns 10 characters should end at 200 pixels with an ordinary font, and one that returns several thousand should end at half the usable screen width, provided that this is at least 200.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.GridPanel;
@@ -11,7 +13,9 @@
 
 /**
  * Dialog that asks for command line options. The text field is created in createActionContent and
- * read back through getOptionsField.
+ * read back through getOptionsField. The width of the field follows its font, so that a typical
+ * options string can be read without scrolling. Subclasses can ask for a different length through
+ * getVisibleOptionCharacters.
  */
 public class OptDesignOptionsDialog extends AbstractInfoDialog
 {
@@ -48,6 +52,17 @@
       // Returns null until createActionContent has built the field.
       return optionsField;
    }
+
+   /**
+    * Number of characters the options field should show without scrolling. Subclasses whose
+    * command takes shorter or longer options can override this. It is called while the dialog
+    * content is created, so an override must not depend on state set by its own constructor.
+    * @return the number of characters, counted in lower case letters of the field's font
+    */
+   protected int getVisibleOptionCharacters()
+   {
+      return VISIBLE_CHARACTERS;
+   }
    
    /**
     * {@inheritDoc}
@@ -66,6 +81,25 @@
    {
        return PAResourceKey2.OptDesignDialog_RUN_DESIGN_OPTIMIZATION_WITH_SPECIFIED; 
    }
+
+   /**
+    * Compute how wide the options field should be for its font and the screen
+    * @param field the options field
+    * @return the width in pixels, never less than MIN_FIELD_WIDTH
+    */
+   private int computeOptionsFieldWidth(Component field)
+   {
+      // One extra character leaves room for the border and the caret.
+      FontMetrics  metrics = field.getFontMetrics(field.getFont());
+      int  textWidth = metrics.charWidth('n') * (getVisibleOptionCharacters() + 1);
+
+      // A large font must not push the dialog off the screen.
+      GraphicsEnvironment  environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      int  maxWidth = environment.getMaximumWindowBounds().width / MAX_SCREEN_DIVISOR;
+
+      // The minimum is applied last, so it also holds on a very small screen.
+      return Math.max(MIN_FIELD_WIDTH, Math.min(textWidth, maxWidth));
+   }
    
    /**
     * {@inheritDoc}
@@ -80,14 +114,24 @@
       // comes from getTitleResource.
       optionsField = optionsPanel.createTextField(0, 0, "Options:","", getTitleResource(), 
                                                   true, true);
-      // Only the width is fixed, at 200 pixels. The height is kept from the field's own preferred
-      // size, so the row height does not change.
-      Dimension  preferred = new Dimension(200, optionsField.getPreferredSize().height);
+      // Only the width is computed, from the field's font and the screen. The height is kept from
+      // the field's own preferred size, so the row height does not change.
+      int  width = computeOptionsFieldWidth(optionsField);
+      Dimension  preferred = new Dimension(width, optionsField.getPreferredSize().height);
       optionsField.setPreferredSize(preferred); 
       
       return optionsPanel;
    }
    
+   /** Smallest width of the options field, in pixels */
+   private static final int MIN_FIELD_WIDTH = 200;
+
+   /** Number of characters the options field shows unless a subclass asks for another number */
+   private static final int VISIBLE_CHARACTERS = 60;
+
+   /** The options field takes at most the usable screen width divided by this number */
+   private static final int MAX_SCREEN_DIVISOR = 2;
+
    /** Text field holding the command line options */
    private ResourceTextField optionsField;
 }
